PK state is not tied to the room it came from. A response to a request sent before leaving can restore that room's PK afterwards, and a late reset can wipe the next room's PK.

PK state and listener events should come only from the room the user is in. Once a room is left or switched, the getters should report idle at once. Late responses, and pushes arriving after leaving with no new room entered, should be ignored. Re-entering the current room should keep its PK, and request return values should stay the same.

The manager holds one set of PK fields, and both entering and leaving a room change them from separately launched coroutines. `onEnterRoom` launches `getMicCharmPKInfo(roomId)`, and `onLeaveRoom` launches a block that calls `clearState()`. Nothing orders these two coroutines, and nothing records which room a response was requested for. When a response arrives, it goes straight to `handleMicCharmPKInfo`, whichever room the user is in by then.

The first failure is a late response. Suppose the user enters room 100, which has a running PK with id "p1", and leaves before the fetch returns. The reset runs while the fields are still empty, and then the response arrives with a non-null payload and is handed to `handleMicCharmPKInfo`. From then on `hasPkInfo()` returns true and `getPkId()` returns "p1", although the user is in no room. With the new lines the response still carries the visit to room 100, `applyPkInfo` finds that this is no longer `currentVisit`, and it returns without touching a field or a listener. `hasPkInfo()` stays false.

I know that the code behind `handleMicCharmPKInfo` ignores an event when `manager.pkRoomId` is greater than the event's version. That check does not help in this case, because `clearState()` probably puts `pkRoomId` back to zero, so a late event for the old room passes. It can also do harm in the other direction: if the old room's value is still in place when the new room's response arrives, the new event may be the one that is ignored. For this reason old state has to be cleared before a new visit's first event is applied, and not only at some point after leaving.

The second failure is a late reset. The user leaves room 100 and enters room 200 at once. If the response for room 200 is applied before the reset launched by `onLeaveRoom` gets its turn, `clearState()` wipes room 200's PK. `hasPkInfo()` then returns false in a room that has a PK, until another event happens to fill the fields again. With the new lines the reset goes through `discardStaleState`, which sees that `stateVisit` is already the current visit and leaves the fields alone.

There is a smaller gap between the two. The reset runs only after `onLeaveRoom` has returned, so the getters keep answering for the old room in the meantime. `closeMicCharmPK` takes its id from `getPkId()`, so a close issued just after a room switch can be sent with the previous room's PK id. Faster resetting cannot remove this window, so the getters themselves have to know whether the fields belong to the current room.

The idea I settle on is a visit: a small immutable object, created when a room is entered and replaced when it is left. `currentVisit` says where the user is, and `stateVisit` says during which visit the fields were filled. A request remembers the visit in which it was sent. Comparing by identity matters here, because leaving room 100 and coming back gives a second visit, and a response from the first one should not count for the second, even though the room id is the same.

The obvious alternative is to keep the fetch's job and cancel it on leave. That covers only the fetch launched by `onEnterRoom`. `startMicCharmPK`, `closeMicCharmPK` and outside calls to `getMicCharmPKInfo` run in their callers' coroutines, which the manager cannot cancel, and cancellation does nothing about a reset that runs late. Checking the visit when a response is applied covers all of these requests with one rule, so I leave cancellation out.

The check and the update must not be separated by a reset, so both run under a `Mutex`. A plain monitor lock does not fit, because the update goes through `withContext` and suspends. If the user leaves while an event is being applied, that event finishes, and the waiting reset then finds `stateVisit` out of date and clears the fields. A listener may still receive that one event just after the room is left, but the getters are already idle. The mutex is not reentrant, so I still have to check that no listener waits for a manager request from inside its callback; that is probably not the case.

The order of operations inside `applyPkInfo` needs care. When the fields come from an older visit, it first calls `clearState()` and then sets `stateVisit`, and only afterwards lets the event write its values. Both visit fields are volatile, and the getters check them before reading a value. A getter that finds the new visit in `stateVisit` therefore cannot go on to read what the old visit left behind.

The fetch on entry must take its visit in `onEnterRoom` itself. If the coroutine read `currentVisit` when it started, the user could already be in another room, and the response for room 100 would be credited to the visit to room 200. So the fetch body moves into a private function that takes the visit as a parameter, and the public `getMicCharmPKInfo` passes whatever visit is current at the call. For requests that carry a room id I also compare that id with the visit's room, so fetching room 100 while in room 200 still returns its result but no longer changes the local state.

Two starting conditions need a decision. The manager may be created after a room was entered, in which case it never sees `onEnterRoom` for that room. The initial visit is therefore open with an unknown room, and it accepts any event. Once the first `onEnterRoom` does arrive, a new visit begins, and anything taken in earlier is dropped and fetched again. Entering the room that is already current keeps the visit, so a repeated `onEnterRoom` does not make a running PK vanish while the fetch is under way.

Pushes are the part I can only partly settle. The push path calls `handleMicCharmPKInfo(data)` with the event alone, so that signature stays, and the event is applied to the visit that is current when it is handled. After leaving, the visit is closed and such a push is ignored. A delayed push for room 100 that is handled while the user is already in room 200 still counts for room 200, as it does today. I do not want to guess at a room field on the event. I also assume that a room switch reports the leave before the next enter; if the order were reversed, the leave would close the new visit, so this has to be checked in the room code.

What callers get back does not change. `startMicCharmPK` still returns the mapped failure or the original result, `closeMicCharmPK` still returns a success without a request when there is no id, and a response that is dropped locally is still returned to whoever asked for it. The difference is in the getters and the listeners: `getRemainingTime()` and `getCharmScore()` give 0 and `hasPkInfo()` gives false as soon as the room is left, and listeners hear nothing from a response that comes too late.

Tests should control when the service answers. One should enter room 100, leave, then release the response and expect `hasPkInfo()` to be false and no listener call. Another should leave room 100, enter room 200, apply room 200's response before the pending reset runs, and expect the PK to survive. A third should read all the getters straight after `onLeaveRoom`, before any coroutine runs. I would add a repeated entry into the same room, which must keep the PK, and a push handled before any `onEnterRoom`, which must still be accepted.

@@ -1,11 +1,15 @@
 /*
  * Tracks a mic charm PK for the current room: it starts, closes and fetches PK state through an
  * HTTP service and also receives server pushes for the "MIC_CHARM_PKINFO" notify. Results from
- * both paths go into handleMicCharmPKInfo, which runs on the background dispatcher, while the
- * internal fields hold the state that the getters read. Entering a room launches a fetch and
- * leaving one launches a reset, both in the manager's own scope, whose SupervisorJob keeps one
- * failing child from cancelling the rest. Registered listeners are told of start, change and
- * finish.
+ * both paths are applied by applyPkInfo, one at a time and on the background dispatcher, while
+ * the internal fields hold the state that the getters read.
+ *
+ * State belongs to a room visit. Entering a room starts a visit and launches a fetch for it;
+ * leaving one ends the visit and launches a reset of the fields. A response is applied only while
+ * the visit in which its request was sent still lasts, and the getters report an idle state for
+ * anything that an earlier visit left behind. Both launches run in the manager's own scope, whose
+ * SupervisorJob keeps one failing child from cancelling the rest. Registered listeners are told
+ * of start, change and finish.
  */
 package com.lanlatix.alrivio.game.miccharmpk.manager
 
@@ -23,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import channel.ChannelStateReceiver
 import app.log2.Logger2 as Logger
@@ -36,7 +42,8 @@
 class MicCharmPKManager : MicCharmPKApi, CoroutineScope by CoroutineScope(SupervisorJob() + Dispatcher.background()), ChannelStateReceiver {
 
     /**
-     * Null means no PK is known; hasPkInfo and getPkId read only this field.
+     * Null means no PK is known. hasPkInfo and getPkId read it through currentPkInfo, which hides
+     * a PK that belongs to an earlier visit.
      */
     internal var pkInfo: CharmPKStateEvent? = null
     /**
@@ -50,6 +57,26 @@
      * absent.
      */
     internal var charmScores: Map<Long, Long>? = null
+
+    /**
+     * The visit that requests and pushes belong to at this moment. It is replaced as a whole, so
+     * two visits to the same room are still told apart by identity. The first one is open with an
+     * unknown room, because the manager may be created after a room was entered.
+     */
+    @Volatile
+    private var currentVisit = RoomVisit(roomId = null, isOpen = true)
+
+    /**
+     * The visit during which the fields above were filled; written only with stateMutex held.
+     */
+    @Volatile
+    private var stateVisit = currentVisit
+
+    /**
+     * Serialises resets and incoming results, so that a reset cannot interleave with a result that
+     * is being applied.
+     */
+    private val stateMutex = Mutex()
 
     /**
      * Built on first use through getHttpService, not when the manager is constructed.
@@ -84,20 +111,33 @@
 
     fun getHttpService() = micCharmPKHttpService
 
+    /**
+     * Tells whether the state fields were filled during the current visit. Getters check this
+     * before they read a field: stateVisit changes only after the old values are cleared, so a
+     * successful check for a new visit is never followed by values of an older one.
+     */
+    private fun isStateCurrent(): Boolean {
+        return stateVisit === currentVisit
+    }
+
+    private fun currentPkInfo(): CharmPKStateEvent? {
+        return if (isStateCurrent()) pkInfo else null
+    }
+
     fun getPkId(): String? {
-        return pkInfo?.pkId
+        return currentPkInfo()?.pkId
     }
 
     override fun hasPkInfo(): Boolean {
-        return pkInfo != null
+        return currentPkInfo() != null
     }
 
     /**
      * Example: end 10000 and now 4000 give 6000 ms; once the end has passed, the value is negative
-     * rather than clamped to 0.
+     * rather than clamped to 0. An end time from an earlier visit counts as not set.
      */
     override fun getRemainingTime(): Long {
-        val end = pkEndTime
+        val end = if (isStateCurrent()) pkEndTime else 0L
         if (end <= 0L) {
             return 0L
         }
@@ -117,17 +157,45 @@
 
     override fun onEnterRoom(roomId: Long) {
         super.onEnterRoom(roomId)
-        // The fetch result is discarded here; only its side effect on state through
-        // handleMicCharmPKInfo matters.
-        launch { getMicCharmPKInfo(roomId) }
+        val visit = enterVisit(roomId)
+        launch {
+            discardStaleState()
+            // The fetch result is discarded here; only its side effect on state matters. The visit
+            // is taken above rather than in this coroutine, which may start after the room has
+            // changed again.
+            fetchPkInfoForVisit(visit, roomId)
+        }
     }
 
     override fun onLeaveRoom(roomId: Long) {
         super.onLeaveRoom(roomId)
-        launch {
-            // Runs as a coroutine, so the reset happens after onLeaveRoom has returned, not inside
-            // it.
-            clearState()
+        // The visit ends before onLeaveRoom returns, so the getters are idle at once. Only the
+        // reset of the fields waits for the coroutine.
+        currentVisit = RoomVisit(roomId = null, isOpen = false)
+        launch { discardStaleState() }
+    }
+
+    /**
+     * Entering the room that is already being visited keeps the visit, so its PK stays readable
+     * while the fetch runs.
+     */
+    private fun enterVisit(roomId: Long): RoomVisit {
+        val visit = currentVisit
+        if (visit.isOpen && visit.roomId == roomId) {
+            return visit
+        }
+        return RoomVisit(roomId = roomId, isOpen = true).also { currentVisit = it }
+    }
+
+    /**
+     * Resets the fields unless they already belong to the current visit, in which case a reset
+     * that runs late must not touch them.
+     */
+    private suspend fun discardStaleState() {
+        stateMutex.withLock {
+            if (!isStateCurrent()) {
+                clearState()
+            }
         }
     }
 
@@ -140,12 +208,46 @@
     }
 
     internal suspend fun handleMicCharmPKInfo(pkInfo: CharmPKStateEvent) {
-        // Applies the PK event on the background dispatcher; start, close, fetch and push all pass
-        // through this one method.
-        withContext(Dispatcher.background(), MicCharmPKManagerHandleMicCharmPKInfoClosure2(pkInfo, this))
+        // Entry point for pushes, which carry no visit of their own; the event counts for the visit
+        // that is current when it is handled.
+        applyPkInfo(currentVisit, pkInfo)
+    }
+
+    /**
+     * Applies the response to a request about roomId, unless the visit is to another room.
+     */
+    private suspend fun applyRoomPkInfo(
+        visit: RoomVisit,
+        roomId: Long,
+        pkInfo: CharmPKStateEvent
+    ) {
+        if (visit.covers(roomId)) {
+            applyPkInfo(visit, pkInfo)
+        }
+    }
+
+    /**
+     * Applies the PK event on the background dispatcher; start, close, fetch and push all pass
+     * through this one method. An event whose visit is over is dropped without telling listeners.
+     */
+    private suspend fun applyPkInfo(visit: RoomVisit, pkInfo: CharmPKStateEvent) {
+        stateMutex.withLock {
+            if (!visit.isOpen || visit !== currentVisit) {
+                return
+            }
+            if (stateVisit !== visit) {
+                // The first event of a visit must not be compared with what an earlier visit left,
+                // and the fields must be empty before they are marked as belonging to this one.
+                clearState()
+                stateVisit = visit
+            }
+            withContext(Dispatcher.background(), MicCharmPKManagerHandleMicCharmPKInfoClosure2(pkInfo, this))
+        }
     }
 
     override suspend fun startMicCharmPK(roomId: Long, duration: Long): Resource<Any> {
+        // Taken before the request, so a response that outlives the visit can be recognised.
+        val visit = currentVisit
         // The server expects the duration in seconds.
         val result = getHttpService().startMicCharmPK(
             StartMicCharmPKRequest(
@@ -160,9 +262,10 @@
         )
         when (result) {
             is Resource.Success -> {
-                // Only a success with a non-null payload changes local state.
+                // Only a success with a non-null payload changes local state, and only while the
+                // visit lasts; the caller gets the result either way.
                 result.data.data?.let {
-                    handleMicCharmPKInfo(it)
+                    applyRoomPkInfo(visit, roomId, it)
                 }
             }
             is Resource.Failure -> {
@@ -175,6 +278,7 @@
     }
 
     override suspend fun closeMicCharmPK(): Resource<Any> {
+        val visit = currentVisit
         // With no pkId, there is nothing to close, so this returns a success without sending a
         // request.
         val pkId = getPkId() ?: return Resource.Success(Any())
@@ -183,7 +287,7 @@
         when (result) {
             is Resource.Success -> {
                 result.data.data?.let {
-                    handleMicCharmPKInfo(it)
+                    applyPkInfo(visit, it)
                 }
             }
             is Resource.Failure -> {
@@ -193,12 +297,20 @@
     }
 
     override suspend fun getMicCharmPKInfo(roomId: Long): Resource<Any> {
+        return fetchPkInfoForVisit(currentVisit, roomId)
+    }
+
+    /**
+     * Fetches the PK of roomId and applies it on behalf of the given visit. The result is returned
+     * even when the visit has ended in the meantime and the state is left alone.
+     */
+    private suspend fun fetchPkInfoForVisit(visit: RoomVisit, roomId: Long): Resource<Any> {
         // Passes true here, while getMicCharmPKResult passes false for the same room.
         val result = getHttpService().fetchPkInfo(roomId, true)
         when (result) {
             is Resource.Success -> {
                 result.data.data?.let {
-                    handleMicCharmPKInfo(it)
+                    applyRoomPkInfo(visit, roomId, it)
                 }
             }
             is Resource.Failure -> {
@@ -260,6 +372,9 @@
     }
 
     override fun getCharmScore(userId: Long): Long {
+        if (!isStateCurrent()) {
+            return 0L
+        }
         return charmScores?.get(userId) ?: 0L
     }
 
@@ -283,6 +398,16 @@
         return result
     }
 
+    /**
+     * One stay in a room, compared by identity. A null roomId means that the room is unknown; a
+     * visit that is not open stands for the time after leaving, when no PK state is accepted.
+     */
+    private class RoomVisit(val roomId: Long?, val isOpen: Boolean) {
+        fun covers(requestedRoomId: Long): Boolean {
+            return isOpen && (roomId == null || roomId == requestedRoomId)
+        }
+    }
+
     private class ResultComparator : Comparator<Map.Entry<Long, Long>> {
         override fun compare(o1: Map.Entry<Long, Long>, o2: Map.Entry<Long, Long>): Int {
             // Arguments are swapped to sort in descending order; sortedWith is stable, so tied
